People type or paste mobile numbers with spaces, hyphens, dots or brackets between the digits, and the account requests send that text on exactly as entered. The same phone can therefore reach the server in one spelling when a code is requested and in another when the code is used. Requests for a verification or forgotten-password code, registration, the pay password update and the forgotten-password update should all send the bare number, keeping a leading plus. Text that is not a phone number should still go out unchanged, and sign-in should stay as it is.

Every request here that carries a mobile copies the caller's string straight into `setMobile`. `countByUser` passes `identityName`, `countByUserAndType` passes `userName`, `fetchDetailByFiveKeys` passes `paramKey3`, `fetchNameById` passes `paramKey5` and `fetchNameByThreeKeys` passes `name`. None of them looks at the text first, so whatever grouping the person used travels to the server as part of the number.

That matters because some of these calls probably belong together. A person asks for a code with `fetchNameById` and then sets a new password with `fetchNameByThreeKeys`, and the server presumably has to recognise the same mobile in both. If the first screen is filled by pasting from a contact entry and the second by typing, the two strings can differ although the phone is the same. How tolerant the server is still has to be checked, but sending one spelling removes the dependence on it.

Take "555 010-0123" as `paramKey5`. Under the present lines the mobile field holds "555 010-0123", space and hyphen included. Under the new lines it holds "5550100123". If the same person later enters "5550100123" as `name`, the present lines send two different strings for one phone, while the new ones send the same string both times. With a country prefix, "+1 (555) 010-0123" goes out as "+15550100123", because a plus that comes before any digit is kept.

I want the cleaning done where the request is filled and not in the screens that collect the number. These five methods are where the arguments become a mobile field, so one private helper, `toPlainMobile`, covers them all with the same rule. Doing it in each screen would leave the outcome to whichever caller remembered. It also keeps the public signatures as they are, so code that creates an `AccountApi`, and the listeners that take one as owner, compile and behave as before.

The simplest helper would delete every character that is not a digit. I reject that because the argument names, `identityName` and `userName` among them, do not promise a phone number. Stripping everything else would turn "anna-7" into "7", which is a different value and not a tidier one. So the helper only skips separators, and as soon as it meets anything other than a digit or a leading plus it returns the original string. "anna-7" still goes out as "anna-7", hyphen and all, and the server judges it as it does today.

For the separators, the dot and the round brackets are named directly and the rest go by `Character.getType`. Space separators include the non-breaking space, and dash punctuation includes the longer dashes that text editors like to substitute. Control characters cover tabs and line breaks. Format characters cover the direction marks that can come along when a number is copied from another app; these are the awkward ones, since the person cannot see them in the field. All of this is in the standard library and needs no import.

The remaining edges should stay quiet. A null argument comes back as null, so `setMobile` receives what it receives now. An empty string, or one made only of separators, comes back untouched instead of being turned into something new. A second plus, or a plus after a digit, makes the text no phone number and it is sent as typed. Digits from other scripts are not converted either; they fall outside '0' to '9' and cause the original to be returned. A number written with a bracketed trunk zero after the country code keeps that zero, since dropping it would need numbering rules that do not belong here.

I leave sign-in alone. Its name argument may well be a mobile too, but it is not put through a field called mobile, and altering a credential on a guess would be worse than leaving it. This has one consequence worth checking: someone who registers with a grouped number now has the bare number sent, so the sign-in screen should probably be given the bare form as well. The class comment says that the login request sends its values as they come, so the difference is stated where a maintainer will read it.

Two comments say that an argument is sent as the mobile, and I reword them so that they mention the missing separators. The comments on the other three methods only say which argument fills which field, and that mapping does not change.

A test should pin the mobile carried by each of the five requests for a grouped number such as "555 010-0123", and check that "5550100123" passes through unchanged. Beyond that it should cover a leading plus, a non-breaking space, a direction mark in front of the first digit, "anna-7", an empty string and null. It is also worth asserting that passwords and verification codes containing a hyphen are untouched, since only the mobile goes through the helper.

@@ -4,7 +4,9 @@
  * createErrorListener(), then returns it. The listener turns the response into the value the
  * ResultCallback expects. All listeners except TokenListener ask this object's handleError whether
  * the response succeeded. Four methods pass getToken(), the registration and forgotten-password
- * update requests get "" instead, and the login request takes no token.
+ * update requests get "" instead, and the login request takes no token. A mobile number is sent
+ * without the separators people put between its digits, see toPlainMobile; the login request sends
+ * its values as they come.
  */
 package com.telvonix.app.libbusiness.common.account;
 
@@ -31,10 +33,10 @@
 public class AccountApi extends BaseSession implements MerchantApi {
     @Override
     public Request countByUser(String identityName, ResultCallback<Integer> callback) {
-        // identityName is sent as the mobile number, and BindIntListener reports the Integer 1 on
-        // success.
+        // identityName is sent as the mobile number without separators, and BindIntListener reports
+        // the Integer 1 on success.
         SendVerifyCodeRequest requestInfo = new SendVerifyCodeRequest(getToken());
-        requestInfo.setMobile(identityName);
+        requestInfo.setMobile(toPlainMobile(identityName));
         return (new SendVerifyCodeTask(requestInfo, new BindIntListener(this, callback), createErrorListener()));
     }
 
@@ -54,7 +56,7 @@
         // mobile and newPwd the password.
         UpdatePayPasswordRequest requestInfo = new UpdatePayPasswordRequest(getToken());
         requestInfo.setCode(pwd);
-        requestInfo.setMobile(userName);
+        requestInfo.setMobile(toPlainMobile(userName));
         requestInfo.setPassword(newPwd);
         return (new UpdatePayPasswordTask(requestInfo, new UpdateIntListener(this, callback), createErrorListener()));
     }
@@ -72,7 +74,7 @@
         // password, identityValue to verify code and clientId to invitation code.
         RegisterUserRequest requestInfo = new RegisterUserRequest("");
         requestInfo.setNickname(identityName);
-        requestInfo.setMobile(paramKey3);
+        requestInfo.setMobile(toPlainMobile(paramKey3));
         requestInfo.setPassword(paramKey4);
         requestInfo.setVerifyCode(identityValue);
         requestInfo.setInvitationCode(clientId);
@@ -81,9 +83,10 @@
 
     @Override
     public Request fetchNameById(String paramKey5, ResultCallback<String> callback) {
-        // paramKey5 is sent as the mobile, and StringResultListener answers "" on success.
+        // paramKey5 is sent as the mobile without separators, and StringResultListener answers ""
+        // on success.
         SendForgetCodeRequest requestInfo = new SendForgetCodeRequest(getToken());
-        requestInfo.setMobile(paramKey5);
+        requestInfo.setMobile(toPlainMobile(paramKey5));
         return (new SendForgetCodeTask(requestInfo, new StringResultListener(this, callback), createErrorListener()));
     }
 
@@ -91,9 +94,48 @@
     public Request fetchNameByThreeKeys(String name, String code, String phone, ResultCallback<String> callback) {
         // name fills the mobile, code the new password and phone the verify code.
         PasswordForgetUpdateRequest requestInfo = new PasswordForgetUpdateRequest("");
-        requestInfo.setMobile(name);
+        requestInfo.setMobile(toPlainMobile(name));
         requestInfo.setPassword(code);
         requestInfo.setVerifyCode(phone);
         return new PasswordForgetUpdateTask(requestInfo, new EmptyStringListener(this, callback), createErrorListener());
     }
+
+    private static String toPlainMobile(String typed) {
+        // Leaves out the separators people type or paste, so "555 010-0123" becomes "5550100123".
+        // A leading plus stays. A text that holds anything else, or no number at all, is returned
+        // untouched and left for the server to judge.
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isMobileSeparator(c)) {
+                continue;
+            }
+            boolean leadingPlus = c == '+' && plain.length() == 0;
+            if (!leadingPlus && (c < '0' || c > '9')) {
+                return typed;
+            }
+            plain.append(c);
+        }
+        return plain.length() == 0 ? typed : plain.toString();
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        if (c == '.' || c == '(' || c == ')') {
+            return true;
+        }
+        // Tabs and line breaks are control characters, and the invisible direction marks that come
+        // with copied numbers are format characters.
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
